Converting saved positions and display labels to gender options does far more work than the answer needs. The available options are requested again for every key or label, both display labels of an option are resolved although only one is compared, and the index lookup walks its list for nothing. The wows adapter, people feed and profile code all rely on these conversions, so the waste adds up. Cut the repeated work, resolving only the kind of label asked for. Results must stay exactly as they are: same order, duplicates kept, unknown entries dropped, null and empty input handled as today.

The most expensive piece is mapLabelsToPositions. For every label it asks Gender2 for the available options again, then walks them until one matches, and for each option it visits it resolves both resId() and secondResId() through RemoteConfig. The isMainLabel flag only decides which of the two strings is compared, so half of the resolving is thrown away every time. On top of that, an option that was already resolved for the first label is resolved again for the second.

Take two labels whose matches are the first and third available options, with positions 2 and 5. Today the first label costs two resolutions and the second costs six, eight in total, along with two requests for the options, and the result is [2, 5]. Walking the options once on the outside and comparing each resolved string with all the labels needs three resolutions and one request, and still gives [2, 5]. A label that matches nothing is worse today, because it alone resolves two strings for every available option.

Turning the loops around puts the output order at risk, since matches are now found in option order and not in label order. I therefore keep one slot per input label and fill it by index, then drop the empty slots at the end. If the labels come in the other order, the slots are filled last to first but still read as [5, 2]. A repeated label fills each of its slots from the same option, so duplicates survive, and a slot is only written while it is null, so the first matching option still wins if two options share a text.

The obvious alternative is to resolve every option up front into a map and look each label up there. I decide against it because today's search stops at the first match, and a single label matching the first option would suddenly pay for resolving the whole set. Counting the unmatched labels and breaking out when none are left keeps that early stop: the walk never goes past the furthest option that today's code reaches. Comparing strings across a handful of labels is cheap next to resolving them. I also don't want to hold resolved texts between calls, because they come from RemoteConfig and may probably change while the app runs.

Null and empty labels return an empty mutable list before anything is requested, which matches today, where the loop body never runs. One difference remains: the label that is not compared is no longer resolved at all. That is the point of the change, but it still has to be checked that nothing depends on resolveString being called for its side effects.

fromPositions has a milder form of the same problem, asking for the available options once per key. For [2, 99, 5] with no option at 99, it makes three requests and returns the options at 2 and 5; with the list taken once before the loop it makes one and returns the same two. I keep the linear search here, since an index would have to be built on every call for what are probably short lists. An empty input still gives an empty list without touching Gender2, and null still gives null.

findIndex loops over its options with an empty body and then returns -1 regardless. The wows adapter calls it directly on a fromPositions result, so that walk is pure overhead on top of the lookup. I drop the loop and keep the signature and the constant result, because deciding what index it ought to return is a separate question from speed.

Tests should pin the results first: labels given in reverse option order, a repeated label, an unknown label between two known ones, two options with the same text, and both values of isMainLabel. If RemoteConfig can be faked, counting calls would also pin that only the chosen label is resolved and that the walk stops once everything is matched. For fromPositions, the same order, duplicate and unknown-key cases are enough, together with null and empty input.

@@ -2,6 +2,7 @@
  * Maps Gender2 options to and from integer positions, and maps display labels, resolved through
  * RemoteConfig, to positions. Lookups go through Gender2.getAvailableGenders2(), so keys or labels
  * with no available option are dropped rather than failing, and the output keeps the input order.
+ * Each call reads the available options at most once.
  */
 package app.labels
 
@@ -11,11 +12,7 @@
 class OptionMapper {
     companion object {
         fun findIndex(options: List<Gender2>?): Int {
-            // The options are walked without any effect; the result is always -1.
-            if (!options.isNullOrEmpty()) {
-                for (option in options) {
-                }
-            }
+            // The options have no effect; the result is always -1.
             return -1
         }
 
@@ -32,8 +29,10 @@
             // Only null input returns null; an empty list gives an empty list.
             if (items == null) return null
             val res = mutableListOf<Gender2>()
+            if (items.isEmpty()) return res
+            val availableOptions = Gender2.getAvailableGenders2()
             items.forEach { key ->
-                Gender2.getAvailableGenders2().firstOrNull { it.position == key }?.let {
+                availableOptions.firstOrNull { it.position == key }?.let {
                     res.add(it)
                 }
             }
@@ -45,24 +44,29 @@
             labels: List<String>?,
             isMainLabel: Boolean = true,
         ): MutableList<Int> {
-            val res = mutableListOf<Int>()
             // Null labels give an empty list; each label adds only the first matching option's
             // position, so labels matching positions 2 and 5 give [2, 5].
-            labels?.forEach { label ->
-                Gender2.getAvailableGenders2().firstOrNull { genderLabels ->
-                    // Both labels are always resolved; the flag only picks which one is compared.
-                    val mainLabel = RemoteConfig.resolveString(genderLabels.resId())
-                    val secondLabel = RemoteConfig.resolveString(genderLabels.secondResId())
-                    val curOptionLabel =
-                        if (isMainLabel) {
-                            mainLabel
-                        } else {
-                            secondLabel
-                        }
-                    curOptionLabel == label
-                }?.let { res.add(it.position) }
+            if (labels.isNullOrEmpty()) return mutableListOf()
+            // One slot per label keeps the input order while the options are walked only once.
+            val res = arrayOfNulls<Int>(labels.size)
+            var unmatched = labels.size
+            for (genderLabels in Gender2.getAvailableGenders2()) {
+                // Only the label picked by the flag is resolved.
+                val curOptionLabel =
+                    if (isMainLabel) {
+                        RemoteConfig.resolveString(genderLabels.resId())
+                    } else {
+                        RemoteConfig.resolveString(genderLabels.secondResId())
+                    }
+                labels.forEachIndexed { index, label ->
+                    if (res[index] == null && curOptionLabel == label) {
+                        res[index] = genderLabels.position
+                        unmatched--
+                    }
+                }
+                if (unmatched == 0) break
             }
-            return res
+            return res.filterNotNull().toMutableList()
         }
     }
 }
